When the computer on the level screens can neither win nor block, it picks any free playable cell at random. It often drops a piece in a corner or behind a blocked cell where it can never finish a line, so the levels feel easy and a little aimless. Please add an option that screens can switch on to make that fallback move purposeful: favour cells that can still become part of a computer line. The option must be off by default, so every level plays exactly as it does now until a screen opts in.

Today getComputerMove works in three tiers. It first tries winningCell for PLAYER_TWO, then winningCell for PLAYER_ONE to block, and when both return -1 it falls back to free.get(mRand.nextInt(free.size())). The first two tiers are sensible. The last one ignores everything the class knows about the board. mLines already lists every run of mGoal cells, and mPlayable marks which cells a level blocks. The fallback uses neither, so a cell whose every line is dead, because it passes through a blocked cell or a human piece, is as likely to be chosen as the centre.

I want a switch that screens can turn on. When it is on, the fallback picks the free cell that lies on the most lines PLAYER_TWO could still complete. A line counts as open when every one of its cells is playable and none is held by PLAYER_ONE. That is the same test findLine applies when it checks for a finished line, minus the requirement that PLAYER_TWO holds every cell. A dead line through a blocked cell therefore never adds weight, which keeps the heuristic consistent with how wins are judged.

A plain boolean field, false by default, with a public setter is the smallest option that fits. The subclasses only expose winner() under their screens' names and call the inherited public methods. A setter on the base class reaches all five level models without touching any of them, and no existing caller changes behaviour. I considered a constructor argument, but every subclass passes side, goal and level through the protected constructor. Changing its signature would force edits in all of them, which the task does not need.

Ties are common: symmetric cells, or a board where nothing is open. I collect every cell sharing the top count and draw among them with the existing mRand. That keeps some variety. It also means that on a board where no line is open any more, every free cell scores 0 and the choice is uniform over all free cells, exactly as today. getComputerMove already returns -1 before the fallback when free is empty, so the best list always gets at least one entry and the random draw is safe.

Here is an example with all nine cells playable, side 3 and goal 3, after the human takes cell 0. With the current code the computer has no win and nothing to block, so it picks uniformly among the eight free cells. With the option on, openLines gives the centre 4 a count of 3: row 3-4-5, column 1-4-7 and the anti-diagonal 2-4-6, because the diagonal 0-4-8 holds an X. Corner 8 scores 2 (6-7-8 and 2-5-8) and cell 2 also scores 2 (2-5-8 and 2-4-6). So the centre is chosen every time. On a larger level where a blocked cell sits in the middle of a row, cells in that row lose the row's weight, and the computer drifts toward regions where it can actually build.

The counting is a nested loop over mLines for each free cell, and the boards are at most a few dozen cells with a modest number of lines. It runs once per computer move, so the cost does not matter. winningCell's temporary writes are already undone before the fallback runs, so openLines sees the real board.

Besides the new field, setter and two private helpers, the javadoc of getComputerMove says the third choice is "a random free playable cell". That stops being the whole truth, so I update it to mention the option. The fallback line becomes a conditional that keeps the old expression verbatim for the default case.

A test should pin down three things. On a fully playable 3x3 board with X in a corner and the option on, the computer's reply is the centre. With the option off, the reply is still drawn from all free cells. And on a level where no line remains open, the option does not restrict the choice. The win and block tiers must still take precedence over the heuristic in both modes.

@@ -27,6 +27,8 @@
     private char mBoard[];
     private boolean mPlayable[];
     private Random mRand = new Random();
+    // When set, the computer's third choice favours cells on lines it can still complete.
+    private boolean mSmartMoves = false;
 
     protected TicTacToeLevelGame(int side, int goal, List<Integer> level) {
         mSide = side;
@@ -60,8 +62,17 @@
     }
 
     /**
-     * Picks and plays PLAYER_TWO's move: win if possible, else block PLAYER_ONE, else a random
-     * free playable cell. Returns -1 when no such cell is left.
+     * Chooses how PLAYER_TWO plays when it can neither win nor block: at random (the default),
+     * or on the free cell that lies on the most lines it can still complete.
+     */
+    public void setSmartMoves(boolean smart) {
+        mSmartMoves = smart;
+    }
+
+    /**
+     * Picks and plays PLAYER_TWO's move: win if possible, else block PLAYER_ONE, else a free
+     * playable cell, chosen at random or, with smart moves on, among those on the most lines
+     * PLAYER_TWO can still complete. Returns -1 when no such cell is left.
      */
     public int getComputerMove() {
         List<Integer> free = freeCells();
@@ -71,7 +82,7 @@
         if (move == -1)
             move = winningCell(PLAYER_ONE, free);
         if (move == -1)
-            move = free.get(mRand.nextInt(free.size()));
+            move = mSmartMoves ? bestCell(free) : free.get(mRand.nextInt(free.size()));
         setMove(PLAYER_TWO, move);
         return move;
     }
@@ -115,6 +126,38 @@
                 return cell;
         }
         return -1;
+    }
+
+    // The free cell on the most lines that PLAYER_TWO can still complete, ties drawn at random.
+    private int bestCell(List<Integer> free) {
+        List<Integer> best = new ArrayList<Integer>();
+        int most = -1;
+        for (int cell : free) {
+            int open = openLines(cell);
+            if (open > most) {
+                most = open;
+                best.clear();
+            }
+            if (open == most)
+                best.add(cell);
+        }
+        return best.get(mRand.nextInt(best.size()));
+    }
+
+    // How many lines through cell have every cell playable and none held by PLAYER_ONE.
+    private int openLines(int cell) {
+        int count = 0;
+        for (int[] line : mLines) {
+            boolean through = false;
+            boolean open = true;
+            for (int c : line) {
+                through |= c == cell;
+                open &= mPlayable[c] && mBoard[c] != PLAYER_ONE;
+            }
+            if (through && open)
+                count++;
+        }
+        return count;
     }
 
     // Index in mLines of the first line whose cells are all playable and held by player, or -1.
